The repeat-days dialog always opens with every day unticked. When someone changes the repeat days of an existing reminder, they cannot see which days are set now and have to tick them all again. A dialog that is kept and shown a second time is also wrong: pressing OK strips the unticked days out of its own list, so next time only the days chosen before are offered. The dialog should be able to open with a given set of days already ticked. It should also keep all seven days between showings, so its ticks can be reset before it is shown again.

Today the dialog fills `days` from the `week` string array and gives each `SelectableItem` a Calendar constant as its position, Sunday 1 through Saturday 7. Nothing ever sets `selected` while the list is built, so every row's checkbox starts unticked. The only constructor takes a context and a listener, and `buildView` has no inputs, so a caller has no way to say which days are already chosen.

That matters when a reminder already has repeat days. The caller creates the dialog, and the user sees seven empty boxes even when the reminder repeats on, say, Monday and Wednesday. If they only want to add Friday, they have to remember and re-tick Monday and Wednesday first. If they miss one, OK quietly hands back a smaller set.

A second weakness comes from how OK works. The handler walks `days` backwards and calls `days.remove(i)` for every unticked item, then passes `days` itself to the listener. Because `RepeatAdapter` keeps a reference to that same list, the dialog's own model shrinks. One of the callers holds its dialog in a field. If that dialog is shown again after OK, the list view probably has only the previously ticked rows left, and the other days can no longer be chosen. Any way of setting the ticks before a second showing would be pointless while OK keeps destroying the list.

I will add a second constructor that takes a `List<Integer>` of Calendar day constants to tick on opening. The existing two-argument constructor delegates to it with null, so `new RepeatDialog(this, ...)` and `new RepeatDialog(adapter.activity, ...)` keep compiling and behave as now: nothing is ticked. I use integers rather than `SelectableItem`s because a reminder most likely stores its repeat days as day numbers, the same numbering the header comment says AlarmReceiver compares with DAY_OF_WEEK. A caller then does not have to build item objects just to describe a selection.

Inside the loop, each item's `selected` is set from that list just before `days.add(item)`, after the switch has assigned the position. The match is done by a small helper that walks the list and compares `day.intValue() == item.position`. I do not want to rely on `List.contains` with an autoboxed position. If `position` were declared as a primitive other than `int`, the boxed value would not be an `Integer` and `contains` would fail silently. Comparing through `intValue()` works whether the field is an `int`, a wider primitive or a boxed value. Null entries in the list are skipped, and a null list means nothing is ticked.

Setting `selected` on the item before the adapter exists is enough for the rows to show it. `getView` calls `cb.setChecked(item.selected)` before it attaches the change listener, so the restored state shows up in the box without being written back. From then on, ticks and unticks flow into the item as before.

For reuse I add a public `setSelectedDays(List<Integer>)`. It applies the same rule to every item in `days`: days in the list become ticked and all others are cleared. It then calls `notifyDataSetChanged` on the adapter. To make that possible, the adapter that `buildView` creates is kept in a field instead of being passed straight into `setAdapter`. Since `getView` inflates a fresh row on every call and binds each listener to its own item, a data-set change redraws the boxes from the items with no stale listeners.

OK then has to stop shrinking the model. Instead of removing unticked entries from `days`, it copies the ticked items, in display order, into a new `ArrayList<SelectableItem>` and passes that copy to the listener. For the caller, the contents are the same as today: the same item objects, in the same order, with the same names and positions. Only the list's identity differs. Nothing in the listener interface promised the caller the dialog's own list. The listener type still takes `ArrayList<SelectableItem>`, so both callbacks compile unchanged. When there is no listener, nothing is copied and the dialog just dismisses, which matches today, where nothing was removed in that case either.

I considered keeping the in-place removal and rebuilding `days` from the string array inside `setSelectedDays`. That would duplicate the position switch and leave the adapter pointing at a list whose identity matters. Copying on OK is smaller, and it keeps one list for the dialog's whole life.

An example under the present lines: a reminder repeating on Monday and Wednesday opens the dialog, and all seven boxes are empty. If the user ticks Friday only and presses OK, the listener gets one item with position 6, and `days` is left holding only that item. Under the new lines, the caller passes the list [2, 4]. The dialog opens with Monday and Wednesday ticked. After the user ticks Friday and presses OK, the listener gets three items with positions 2, 4 and 6, and `days` still holds seven entries. If that dialog is shown again after `setSelectedDays` is called with [2, 4, 6], exactly those three boxes are ticked.

Edge cases. A null list or an empty list gives today's blank dialog. Numbers outside 1 to 7 match nothing among the first seven entries. Any `week` entry past index 6 keeps the default position from `SelectableItem`, so it is ticked only if the caller happens to pass that value, as before when it was never ticked. Duplicates in the input change nothing, since the helper stops at the first match.

One subtlety of reuse remains. The items given to the listener are the dialog's own objects, as they were before. If a caller keeps them and the dialog is shown again, later ticks flip their `selected` flags. Callers most likely read only `position` and `name` from them, which do not change, so I leave that alone.

Comments that this makes false have to be mended. The file header says OK filters `days` in place and hands over that same list. The OK handler's comment describes walking backwards and removing entries. Both will describe the copy instead. The header also gains a sentence about opening with days ticked and resetting the ticks before the dialog is shown again.

A test should pin down several things. Building the dialog with [2, 4] leaves exactly the Monday and Wednesday items selected. The two-argument constructor leaves all seven unselected. OK passes only ticked items, in Sunday-to-Saturday order, as a list that is not `days`. `days` still has seven entries after OK. `setSelectedDays` with null clears every tick, and with [1, 7] ticks only Sunday and Saturday.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick days of the week in a list and returns the ticked ones through
  * OnRepeatSelectedListener. Each row's checkbox writes straight into its SelectableItem, and a tap
- * on a row toggles that checkbox, so the items in days track what is shown. Pressing OK filters
- * days down to the selected items in place and hands over that same list; Cancel just closes. Item
- * positions are Calendar day constants, Sunday 1 to Saturday 7, the numbering AlarmReceiver
- * compares with DAY_OF_WEEK.
+ * on a row toggles that checkbox, so the items in days track what is shown. Pressing OK copies the
+ * selected items into a new list and hands that over, leaving days whole so the dialog can be shown
+ * again; Cancel just closes. Item positions are Calendar day constants, Sunday 1 to Saturday 7, the
+ * numbering AlarmReceiver compares with DAY_OF_WEEK. The dialog can open with some of those days
+ * already ticked, and its ticks can be reset with setSelectedDays before it is shown again.
  */
 package com.lannera.center.seven.minute.workout.widget;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RepeatDialog extends Dialog {
 
@@ -34,14 +36,23 @@
      */
     private ArrayList<SelectableItem> days;
     private OnRepeatSelectedListener listener;
+    private RepeatAdapter adapter;
 
     public RepeatDialog(Context context, OnRepeatSelectedListener l) {
+        this(context, l, null);
+    }
+
+    /**
+     * Opens with the days whose Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY) are in
+     * selectedDays already ticked; null or an empty list starts with nothing ticked.
+     */
+    public RepeatDialog(Context context, OnRepeatSelectedListener l, List<Integer> selectedDays) {
         super(context);
         this.listener = l;
-        buildView();
+        buildView(selectedDays);
     }
 
-    private void buildView() {
+    private void buildView(List<Integer> selectedDays) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps are ignored so a stray touch cannot discard the ticks; the back key can
         // still close the dialog.
@@ -76,11 +87,14 @@
                     item.position = Calendar.SATURDAY;
                     break;
             }
+            // Set before the adapter exists; getView restores it into the box without writing back.
+            item.selected = isPreselected(selectedDays, item);
             days.add(item);
         }
         View v = getLayoutInflater().inflate(R.layout.choose_repeat_popup_layout, null);
         ListView listView = (ListView) v.findViewById(R.id.listView);
-        listView.setAdapter(new RepeatAdapter(getContext(), 1, days));
+        adapter = new RepeatAdapter(getContext(), 1, days);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,21 +116,45 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Walking backwards means remove(i) shifts only entries already visited; e.g.
-                    // with Monday and Wednesday ticked, the list ends as those two items with
-                    // positions 2 and 4, and with nothing ticked the listener gets an empty list.
-                    // Without a listener, nothing is removed.
-                    for (int i = days.size() - 1; i >= 0; i--) {
-                        if (!days.get(i).selected) {
-                            days.remove(i);
+                    // The ticked items are copied into a new list in their display order, so days
+                    // keeps all its entries and the dialog can be shown again; e.g. with Monday and
+                    // Wednesday ticked the listener gets those two items with positions 2 and 4,
+                    // and with nothing ticked it gets an empty list.
+                    ArrayList<SelectableItem> selected = new ArrayList<>();
+                    for (SelectableItem item : days) {
+                        if (item.selected) {
+                            selected.add(item);
                         }
                     }
-                    listener.onRepeatSelected(days);
+                    listener.onRepeatSelected(selected);
                 }
                 dismiss();
             }
         });
         setContentView(v);
+    }
+
+    /**
+     * Ticks exactly the days whose Calendar constants are in selectedDays and clears the rest, so
+     * a dialog kept between uses opens on the current choice. A null list clears every day.
+     */
+    public void setSelectedDays(List<Integer> selectedDays) {
+        for (SelectableItem item : days) {
+            item.selected = isPreselected(selectedDays, item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPreselected(List<Integer> selectedDays, SelectableItem item) {
+        if (selectedDays == null) {
+            return false;
+        }
+        for (Integer day : selectedDays) {
+            if (day != null && day.intValue() == item.position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class RepeatAdapter extends ArrayAdapter<SelectableItem> {
